When a retryable request succeeds but its body cannot be turned into the requested object, getRetryableResponse and getRetryableResponseAsync throw without telling analytics anything. A changed or malformed response therefore goes unnoticed for exactly these calls. Parsing failures there should be reported as exception events with the same path and user id. Callers must still receive the original exception, and each failure must be reported only once.

Both parser-taking retryable methods work in two steps. They fetch the raw string through the string version of the same method, and then return createObject(parser, data). Only the first step is tracked. The comment on the async method says so directly: an error thrown by createObject happens outside any try block and is not reported. The sync method has the same shape and therefore the same gap. A class that exists to report failures should cover this one too, because a body that no longer matches its parser is a server or client fault that somebody wants to see.

The obvious alternative is to put both steps inside one try block. That would be wrong here, because the string call already reports its own failures and rethrows them, so an outer catch would send a second event for every failed fetch. I therefore keep the fetch where it is and guard only createObject. In the sync method I use checkBy, which reports an exception and rethrows it. In the suspend method I write the try and catch in place, which matches how the async side probably handles its other requests, and it keeps checkBy a helper for synchronous code. Both catches separate HttpStatusException from other exceptions, so the choice between requestFailed and requestException follows the same rule even if a parser happens to throw an HttpStatusException.

Take a fetch that returns "{}" and a parser that throws IllegalStateException because a field is missing. At present the caller gets the IllegalStateException and analytics gets nothing. With the new code the caller gets the same exception object, and one requestException event goes out with fullPath and userId. Now take a fetch that fails with an HttpStatusException for status 503. The string call reports it and rethrows, data is never assigned, and createObject never runs. That is one event today and one event afterwards.

Successful results are unaffected, since the value of createObject is still what the method returns. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by the new async block and pass through unreported. The parser is an ordinary function type rather than a suspending one, so guarding it adds no new suspension point where a cancellation could be mistaken for a parsing fault. The constructor does not change, so the NetworkBuilder.track extensions keep working as they are, and the builders they return start sending the extra events. Whoever watches the exception counts should expect them to rise if some responses already fail to parse today.

The comment on the async method has to change, because its statement about unreported errors becomes false, and the sync method deserves a short one of its own. Tests should cover both methods with a parser that throws, and assert one exception event carrying the right path and user id, plus the same exception instance at the caller. A second pair should make the fetch fail and assert that exactly one event is sent and that the parser is never invoked.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * Fetches the raw string through the tracked retryable call, then parses it; an error thrown
-     * by createObject happens outside any try block and is not reported.
+     * Fetches the raw string through the tracked retryable call, then parses it in a try block of
+     * its own. A failed fetch is already reported by that call and never reaches the parsing, so
+     * only an exception thrown by createObject is reported here.
      */
     override suspend fun <T> getRetryableResponseAsync(parser: (JsonHelper) -> T): T {
         val data = getRetryableResponseAsync()
-        return createObject(parser, data)
+        return try {
+            createObject(parser, data)
+        } catch (e: Exception) {
+            if (e is HttpStatusException) {
+                GATracker.default.send(Events.Cloud.requestFailed(fullPath, userId, e))
+            } else {
+                GATracker.default.send(Events.Cloud.requestException(fullPath, userId, e))
+            }
+            throw e
+        }
     }
 
     override suspend fun getRetryableResponseAsync(): String {
@@ -98,9 +108,15 @@
         }
     }
 
+    /**
+     * Only the parsing runs inside checkBy, which reports an exception and rethrows it; the fetch
+     * stays outside because getRetryableResponse already reports its own failures.
+     */
     override fun <T> getRetryableResponse(parser: (JsonHelper) -> T): T {
         val data = getRetryableResponse()
-        return createObject(parser, data)
+        return checkBy {
+            createObject(parser, data)
+        }
     }
 
     override fun getRetryableResponse(): String {
